The listen-preview request has no limit on token-error retries. Whenever the server's response counts as a token error, the task sends the whole request again. It keeps doing so for as long as the error comes back. A session that never recovers therefore keeps the background task sending requests without end, and each retry makes the call stack deeper. The retries should stop after a small fixed number. If the token error is still there after the last retry, the callback should receive false. Responses that recover within the limit should give the same result as today.

Today doInBackground builds the endpoint, keys and values, sends one POST through ApiClient.requestWithParams, and passes the response to SessionManager.handleTokenError. When that returns true, the method returns doInBackground(), so the whole request starts again inside the current call. Nothing counts these calls. If handleTokenError keeps returning true, for example because a token refresh fails every time or the server keeps rejecting the session, the task never finishes. It sends one request after another, and every round adds a stack frame. Before that loop could end on its own, the thread would probably run out of stack. The callback would never fire, and the AsyncTask executor stays busy in the meantime.

I want a fixed limit on how many times a token error can trigger another request. I'll replace the recursion with a loop and a counter. The loop keeps asking handleTokenError about the latest response, as the current code does. Before it sends another request, it checks whether the retry budget is used up. Once the budget is gone and the response is still a token error, doInBackground returns false. The task already reports false for failed requests, so this needs no new result type. The two callers pass lambdas that take a Boolean success, so they keep compiling and keep getting a Boolean.

The code offers a smaller route: pass a depth counter into a private recursive overload and keep the recursion. That would fix the endless case, but it keeps the request building and the JSON parsing mixed together in one method that calls itself. I'd rather split the method into a helper that sends the request and returns the raw string, and a helper that turns a response into the success flag. doInBackground then reads as send, retry within the budget, parse. The parse helper keeps the current rules unchanged: a null response gives false, and a body without a boolean success field throws JSONException, which is caught, printed and turned into false. The comment that described those rules moves with them to the helper.

The budget goes in a private static final constant, MAX_TOKEN_RETRIES, set to 2. The task then sends at most three requests: the first one plus two retries. The constant is private, so no caller depends on its name, and the header comment of the class gets updated to state the limit instead of "the whole request is sent again".

Some edge cases need care. handleTokenError probably has side effects, such as refreshing or clearing the stored session. So it still has to run exactly once on every response, including the last one, and the loop calls it in its condition every time, as the old code did. A null response still goes through handleTokenError first and only then counts as false, because the parse helper only sees what the loop hands it. The user id is still parsed in the constructor, so a missing stored user_id still throws on the calling thread. That behaviour is out of scope here. onPostExecute does not change.

Two examples. First, handleTokenError returns true on every response. The current code sends requests without end and the callback never runs. The new code sends three requests, calls handleTokenError three times, and delivers false. Second, the first response is a token error and the second is {"success":true}. Both versions send two requests and deliver true. A body of {"success":false} with no token error gives false in one request under both.

A test should stub ApiClient and SessionManager to return a token error every time. It should assert that exactly MAX_TOKEN_RETRIES + 1 requests go out and that the result is false. It should also assert that a token error followed by a success response gives true after two requests, and that a null response and a body without success both give false after a single request.

@@ -2,7 +2,8 @@
  * Posts a listen-preview record for one post on behalf of the stored user and reports the server's
  * success flag to an optional callback. The user id is read from PrefsStore when the task is
  * built, and the request is sent in doInBackground. When the response is a token error, the whole
- * request is sent again.
+ * request is sent again, but at most MAX_TOKEN_RETRIES times; a token error that persists after
+ * the last retry is reported as false.
  */
 package com.braririx.android.api.task;
 
@@ -21,6 +22,9 @@
 
 public class ListenPreviewTask extends AsyncTask<Void, Void, Boolean> {
 
+    // Number of extra requests sent after token errors before the task gives up and reports false.
+    private static final int MAX_TOKEN_RETRIES = 2;
+
     private final WeakReference<Context> contextRef;
     private final Callback<Boolean> callback;
     private final int userId;
@@ -37,15 +41,36 @@
 
     @Override
     protected Boolean doInBackground(Void... voids) {
+        String jsonString = sendRequest();
+        // Each time handleTokenError returns true a full new request is sent, but only up to
+        // MAX_TOKEN_RETRIES times; a token error on the last retry is reported as false.
+        int retries = 0;
+        while (SessionManager.handleTokenError(contextRef.get(), jsonString)) {
+            if (retries >= MAX_TOKEN_RETRIES) return false;
+            retries++;
+            jsonString = sendRequest();
+        }
+        return parseSuccess(jsonString);
+    }
+
+    @Override
+    protected void onPostExecute(Boolean success) {
+        super.onPostExecute(success);
+        if (callback != null) {
+            callback.onResult(success);
+        }
+    }
+
+    private String sendRequest() {
         String endpoint = "/listen-preview/" + postId;
         String[] keys = new String[]{"user_id", "post_id"};
         String[] values = new String[]{String.valueOf(userId), String.valueOf(postId)};
-        String jsonString = ApiClient.requestWithParams(contextRef.get(), endpoint, keys, values, "post");
-        // When handleTokenError returns true, the method calls itself and sends a full new
-        // request; each further true result starts another one.
-        if (SessionManager.handleTokenError(contextRef.get(), jsonString)) return doInBackground();
-        // A null response is reported as false; a body without a boolean success field throws
-        // JSONException, which is caught and also reported as false.
+        return ApiClient.requestWithParams(contextRef.get(), endpoint, keys, values, "post");
+    }
+
+    // A null response is reported as false; a body without a boolean success field throws
+    // JSONException, which is caught and also reported as false.
+    private boolean parseSuccess(String jsonString) {
         if (jsonString == null) return false;
         try {
             JSONObject jsonObject = new JSONObject(jsonString);
@@ -55,12 +80,4 @@
             return false;
         }
     }
-
-    @Override
-    protected void onPostExecute(Boolean success) {
-        super.onPostExecute(success);
-        if (callback != null) {
-            callback.onResult(success);
-        }
-    }
 }
